The album list can only come back in one order. Buckets are listed by their newest photo, so the folders jump around as soon as a new picture lands somewhere. Screens that show a long folder list have no way to ask for a stable, alphabetical list. Callers should be able to ask for bucket albums sorted by display name, ignoring case, when they load or reload albums. The "All" album must stay first, and covers and counts must not change. Existing calls that pass no preference must keep today's newest-first order.

Today the background load runs one query over the media collection in newest-first order. It folds the rows into a LinkedHashMap keyed by bucket id and then writes the "All" row followed by the map's values. Because a LinkedHashMap keeps insertion order, a bucket's place in the cursor is wherever its newest item first appeared. That is the only order on offer. Neither loadAlbums nor restartLoadAlbums takes anything but the fixed loader id, and onCreateLoader ignores its Bundle entirely.

That order has a practical weakness for a folder picker. Taking one photo into a rarely used folder moves that folder to the top of the list, so users cannot learn where things are. Callers today get exactly what the loader builds, so there is no place where a screen could ask for a steadier, alphabetical order short of re-sorting the cursor itself. Re-sorting a cursor on the main thread is awkward, and the "All" row would need special handling every time.

The loader framework already has a channel for per-load options: the Bundle passed to initLoader and restartLoader, which comes back in onCreateLoader. The current calls pass null there. I want to use that channel instead of a mutable field on AlbumLoader. A field would be read when onCreateLoader runs, but the setting would not travel with the loader. It would also be easy to set after the loader was created and then wonder why nothing changed. With the Bundle, the choice belongs to the loader instance that LoaderManager keeps.

So I give loadAlbums and restartLoadAlbums boolean overloads. The existing no-argument versions delegate with false, so every current caller keeps the newest-first list. A small private helper builds the Bundle with a private key, ARG_SORT_BY_NAME. onCreateLoader reads it defensively with args != null && args.getBoolean(..., false). A null Bundle therefore still means the old behaviour, even if something ever calls into the loader with one.

One subtlety comes from initLoader. If a loader with this id already exists, LoaderManager hands back its last result and ignores the new args. So loadAlbums(true) after an earlier loadAlbums() returns the old newest-first cursor. That is the same reuse semantics the existing comment in loadAlbums already describes. I extend that comment to say the existing loader keeps the order it was created with, and that restartLoadAlbums is how to switch. I do not try to detect a changed preference and restart behind the caller's back, because that would quietly turn loadAlbums into restartLoadAlbums.

The AlbumCursorLoader constructor gains the flag and stores it in a final field. The query itself does not change: same Uri, projection, selection and ORDER_BY. That matters because the cover logic depends on rows arriving newest first. Ordering the SQL by bucket name instead would break the "first row seen is the cover" rule, and the all-photos cover would become whatever came first alphabetically. Sorting after the fold keeps covers and counts exactly as they are and only reorders the finished bucket rows.

For the sort I copy buckets.values() into an ArrayList and, only when the flag is set, call Collections.sort with a static comparator. It compares element 1 of each row, the display name, using String.CASE_INSENSITIVE_ORDER. Case-insensitive order fits a user-facing list better than raw String order, which would put every upper-case name before every lower-case one. bucket_display_name can be null for some storage roots. The comparator puts nameless buckets last, after every named one, instead of throwing. I write it as an anonymous class because the file uses no lambdas, and I keep the diamond style the file already uses for the map.

Collections.sort is a stable merge sort. Two buckets with the same display name, which is common for folders named "Camera" on different volumes, therefore keep their newest-first relative order. I note that in a comment, since it is the reason a simple name comparator is enough without a secondary key.

The "All" row is written before the bucket list and is never part of the sorted collection. It stays first in both modes, with its null name, its cover and its total untouched. The empty and failed cases need no change. A null cursor from the query still returns the empty MatrixCursor before any sorting happens. A query with no rows still yields just the "All" row with count 0, because the sorted list is empty.

Here is a worked case. Take the rows from the existing comment, A in b1, B in b2 and C in b1, newest first, and say b1 is named "Camera" and b2 is named "art". Today, and with the flag off, the cursor is All (3, cover A), Camera (2, cover A), art (1, cover B). With the flag on it becomes All (3, cover A), art (1, cover B), Camera (2, cover A). The lower-case "art" still sorts before "Camera" because case is ignored. Now say a third bucket b3 has a null name and only row D, the newest of all. Without sorting it comes right after All. With sorting it drops to the end, keeping count 1 and cover D.

I update the comments that describe the order. The class Javadoc says there is one row per bucket but not in what order; I add that buckets follow their newest photo unless name order is asked for. The comment in loadInBackground says the LinkedHashMap keeps buckets in newest-item order, so I add that the name option reorders them afterwards and extend its example. The file header comment about reusing AlbumMediaLoader's newest-first order stays true, because the query is untouched.

Nothing callers rely on changes shape. The cursor columns are the same four, COLUMNS is untouched, and LOADER_ID stays 1. The no-argument methods behave as before apart from passing a Bundle holding false instead of null, which onCreateLoader treats identically. The activities and the fragment that call loadAlbums(), restartLoadAlbums(), onCreate and onDestroy compile and behave as they do now. The four new imports from java.util are the only other additions.

A test should pin down several things on a fake cursor. With the flag off, bucket order must match first appearance exactly as now. With the flag on, names sort case-insensitively, the "All" row stays at position 0 with the full total and the newest cover, and covers and counts per bucket are identical in both modes. Equal names must keep newest-first order, and null names must come last. An empty query must still give a single "All" row in both modes. It is also worth checking through a LoaderManager that restartLoadAlbums(true) after loadAlbums() delivers the sorted list while a second loadAlbums(true) does not.

@@ -19,12 +19,18 @@
 
 import com.nordefen.photoeditor.gridcollages.matisse.internal.entity.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the albums through the activity's LoaderManager. The cursor holds the album of every photo
  * first (id "-1"), then one row per MediaStore bucket; each cover is the album's newest photo.
+ * Buckets follow the order of their newest photo, unless sorting by name is asked for, in which
+ * case they run alphabetically by display name, ignoring case. The All row stays first either way.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -36,6 +42,10 @@
      * Matches the rows loadInBackground builds: bucket id, name, cover path and media count.
      */
     private static final String[] COLUMNS = {"bucket_id", "bucket_display_name", "_data", "count"};
+    /**
+     * Loader argument: when true, bucket rows are sorted by display name instead of by newest item.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     private Context context;
     private LoaderManager loaderManager;
@@ -61,18 +71,39 @@
     }
 
     public void loadAlbums() {
-        // initLoader hands back an existing loader's last result if there is one;
-        // restartLoadAlbums discards it and queries again.
-        loaderManager.initLoader(LOADER_ID, null, this);
+        loadAlbums(false);
+    }
+
+    /**
+     * @param sortByName true to list the buckets alphabetically by name, false for newest first
+     */
+    public void loadAlbums(boolean sortByName) {
+        // initLoader hands back an existing loader's last result if there is one, keeping the order
+        // that loader was created with; restartLoadAlbums discards it and queries again.
+        loaderManager.initLoader(LOADER_ID, sortArgs(sortByName), this);
     }
 
     public void restartLoadAlbums() {
-        loaderManager.restartLoader(LOADER_ID, null, this);
+        restartLoadAlbums(false);
+    }
+
+    /**
+     * @param sortByName true to list the buckets alphabetically by name, false for newest first
+     */
+    public void restartLoadAlbums(boolean sortByName) {
+        loaderManager.restartLoader(LOADER_ID, sortArgs(sortByName), this);
+    }
+
+    private static Bundle sortArgs(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumCursorLoader(context);
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        return new AlbumCursorLoader(context, sortByName);
     }
 
     @Override
@@ -93,17 +124,36 @@
 
     private static class AlbumCursorLoader extends CursorLoader {
 
-        AlbumCursorLoader(Context context) {
+        /**
+         * Orders bucket rows by display name ignoring case; buckets without a name go last.
+         */
+        private static final Comparator<Object[]> BY_NAME = new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                String nameA = (String) a[1];
+                String nameB = (String) b[1];
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        };
+
+        private final boolean sortByName;
+
+        AlbumCursorLoader(Context context, boolean sortByName) {
             super(context, AlbumMediaLoader.QUERY_URI, new String[]{"bucket_id", "bucket_display_name",
                             MediaStore.MediaColumns.DATA}, AlbumMediaLoader.selection(null),
                     AlbumMediaLoader.selectionArgs(null), AlbumMediaLoader.ORDER_BY);
+            this.sortByName = sortByName;
         }
 
         @Override
         public Cursor loadInBackground() {
             // Rows arrive newest first; the LinkedHashMap keeps buckets in the order their newest
             // item appears. Rows A(b1), B(b2), C(b1) give All with 3 and cover A, b1 with 2 and
-            // cover A, b2 with 1 and cover B.
+            // cover A, b2 with 1 and cover B. With sortByName the bucket rows are then reordered by
+            // name, so if b2 is named "art" and b1 "Camera", b2 comes before b1 after All.
             Cursor media = super.loadInBackground();
             MatrixCursor albums = new MatrixCursor(COLUMNS);
             if (media == null) {
@@ -134,7 +184,12 @@
             // Added first even when nothing matched, in which case its cover is null and its count
             // 0.
             albums.addRow(new Object[]{Album.ALBUM_ID_ALL, null, allCover, total});
-            for (Object[] bucket : buckets.values()) {
+            List<Object[]> rows = new ArrayList<>(buckets.values());
+            if (sortByName) {
+                // The sort is stable, so buckets with equal names keep their newest-first order.
+                Collections.sort(rows, BY_NAME);
+            }
+            for (Object[] bucket : rows) {
                 albums.addRow(bucket);
             }
             return albums;
